The fitness goal filter does not cope with a goal list that changes. With every goal switched on, the screen stores the full list of current values, so a goal introduced later starts switched off although the user never excluded anything. Saved values whose goal is currently missing from the list are dropped on the next save, and saving with no goals loaded wipes the filter or crashes. Having everything on should be saved as no filter, selections for goals that are not on screen should survive a save, and saving without any goals should leave the filter untouched.

The saving code takes the first preference group, collects the value of every enabled option and writes the result as a comma-delimited string. The loading code turns that string back into a set and enables a goal when the set is empty or contains the goal's value. Each half is sensible alone, but together they only work as long as the goals on screen at save time are the same goals that exist the next time the screen opens.

The clearest failure is the user who wants everything. Suppose the goals have values 3, 7 and 9 in label order and all are on. Today the save writes "3,7,9". If a goal with value 11 turns up later, the set has three entries and does not contain 11, so that goal starts off. The loading side already has a way to say that there is no filter, the empty set, yet the saving side never uses it for this case; its own comment points out that the string is not empty when all goals are on.

The opposite case loses data. Say the saved string is "3,12" and the goals on screen are 3, 5 and 7, with 12 absent for now. The user turns on 7 and saves. Only the options are consulted, so the result is "3,7" and the choice of 12 is gone, although the user had no toggle with which to change it. If 12 comes back, it comes back switched off.

The extreme form is a screen with no goals at all. If the group exists but has no children, the loop collects nothing and an empty string replaces whatever filter was there. If the group was never added, which is probably what happens when the query throws, asking for element 0 of an empty list fails outright. In both situations the user has expressed no choice, so the right thing is to return before writing and let the stored value stand.

For the rest I want one rule for what gets stored. If every listed goal is enabled, the result is the empty string. Otherwise it is the enabled values in display order, followed by saved values that have no toggle on this screen. In the first example the save now writes "", and goal 11 starts on because the set is empty. In the second it writes "3,7,12", so the hidden choice survives. When every saved value has a toggle and at least one goal is off, the string is exactly what it is today, in the same order.

I considered remembering which goals were known at the last save, which would let the loading side tell a new goal from a rejected one. That needs a second stored value or a richer format, and whatever else reads this preference, probably the class list, would have to agree on it. Reusing the empty string stays within the format: switching everything off already produces it today, and this screen already reads it as no filter. I should still check that the class list treats an empty value the same way.

Some edges deserve a decision. With everything off and no hidden values, the result is still empty, so the goals come back on as they do now; I leave that alone. With everything off and "3,12" saved, the result becomes "12" where it used to be empty, which follows from keeping hidden choices and means the visible goals stay off on reopening. With everything visible on, hidden values are not listed either, since no filter covers them too. A full list stored before this change cannot be told apart from a deliberate selection, so it only turns into no filter at the next save.

To work out the hidden values I read the saved string again at save time and remove each option's value from a copy. Doing it there avoids a field that must be kept in step between loading and saving. The copy matters because I remove entries and do not want to depend on what kind of set the string utility hands back, and a linked set keeps the order it is given. Loading and saving can share the same small reader. The generated subclass extends this activity, and private helpers do not disturb it. The comments about the all-on string and the empty set need to follow the new meaning.

Tests should pin the stored string for each case: all on gives an empty string, a partial selection gives the enabled values in label order, a saved value without a toggle is kept at the end, and both the missing group and the childless group leave the previous value in place. One round trip is worth having as well: save with everything on, add a goal, load again, and expect the new goal to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits which fitness goals filter the class list. buildDataObject turns every fitness-goal code,
  * sorted by label, into one toggle option in a single group, enabling those in the saved
- * comma-delimited set. savePreferences reads that first group back and stores the enabled values
- * as a new comma-delimited string.
+ * comma-delimited set. savePreferences reads that first group back and stores an empty string if
+ * every goal is enabled, otherwise the enabled values as a new comma-delimited string. Saved values
+ * whose goal is not on screen are kept, and nothing is stored when there are no goals to read.
  */
 package com.valravan.droiduk.classtypes;
 
@@ -16,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,23 +43,40 @@
 
     @Override
     protected void savePreferences() {
-        // Relies on buildDataObject having added the goals group as the first group.
-        PreferenceGroup codes = preferenceGroups.get(0);
+        // buildDataObject adds the goals group as the first group, or no group if its query fails.
+        // Without any goal to read back, the saved filter stays as it is.
+        if(preferenceGroups.isEmpty() || preferenceGroups.get(0).getChildren().isEmpty()) {
+            return;
+        }
+        List<PreferenceOption> options = preferenceGroups.get(0).getChildren();
+        preferences.filteredClassGoals().put(buildFilter(options));
+    }
+
+    private Set<String> getSavedCodes() {
+        return new LinkedHashSet<String>(StringUtils.commaDelimitedListToSet(preferences.filteredClassGoals().get()));
+    }
+
+    private String buildFilter(List<PreferenceOption> options) {
         List<String> selectedCodes = new ArrayList<String>();
-        List<PreferenceOption> options = codes.getChildren();
+        Set<String> unlistedCodes = getSavedCodes();
         for(PreferenceOption option : options) {
+            unlistedCodes.remove(option.getValue());
             if(option.getEnabled()) {
                 selectedCodes.add(option.getValue());
             }
         }
-        // Every enabled value is written, so if all goals are on, all their values are listed and
-        // the string is not empty.
-        preferences.filteredClassGoals().put(StringUtils.collectionToCommaDelimitedString(selectedCodes));
+        // All goals on means no filter, so that goals introduced later are not left out.
+        if(selectedCodes.size() == options.size()) {
+            return "";
+        }
+        // The user had no toggle for these, so their saved selection is carried over.
+        selectedCodes.addAll(unlistedCodes);
+        return StringUtils.collectionToCommaDelimitedString(selectedCodes);
     }
 
     @Override
     protected void buildDataObject() {
-        Set<String> set = StringUtils.commaDelimitedListToSet(preferences.filteredClassGoals().get());
+        Set<String> set = getSavedCodes();
         try {
             List<PreferenceOption> options = new ArrayList<PreferenceOption>();
             // Only codes of type fitnessGoal are selected, in ascending label order.
@@ -66,8 +85,9 @@
                 PreferenceOption option = new PreferenceOption();
                 option.setTitle(code.getLabel());
                 option.setValue(Integer.toString(code.getValue()));
-                // An empty saved set means no filter, so every goal starts enabled. With a saved
-                // "3,7", only the codes whose values are 3 and 7 start enabled.
+                // An empty saved set means no filter, so every goal starts enabled, including any
+                // introduced since the last save. With a saved "3,7", only the codes whose values
+                // are 3 and 7 start enabled.
                 option.setEnabled(set.size() == 0 || set.contains(String.valueOf(code.getValue())));
                 options.add(option);
             }
